The reply bar only behaves if its setup calls arrive in one narrow order. A subject id given after the events are set up never reaches the send view. Marking the bar photo-only after its views exist does nothing. Binding a post's editor before the views exist crashes. Binding twice hides the post's own content box. Release also strips the touch listener from the bound editor, which the bar never set, and leaves it on the bar's own input. The bar should accept these calls at any time and leave the bound editor alone.

The class comment states the contract plainly: setSubjectId and markPhotoOnly must be called before the views and events are set up. The code enforces it only by accident. setSubjectId just stores the string, and the send view reads it once, in initEvents, through sendView.setSubjectId(this.subjectId). The photoOnly flag is read once, at the end of initViews. The comment there already admits that a later markPhotoOnly has no effect. Hosts that learn their subject id late, for example after loading the subject, end up with a send view holding whatever id was there when initEvents ran.

bindEditor is more fragile. It writes straight to the bar's views: contentEditText.setVisibility(View.INVISIBLE), sendView.setVisibility, inputLayout.setGravity and setOnFitInputLayoutTouchAction(null). Then it replaces contentEditText with the editor it was given. Called before initViews, every one of those fields is null and the first line throws. Called a second time, the first line hides whatever contentEditText now points at, which is the bound editor itself. bindEditorWithFace calls bindEditor internally, and the post editing screen uses both bindEditor(contentInput) and bindEditorWithFace(contentInput, faceButton). If both calls land on the same fragment, the post's content box is made INVISIBLE by the bar that was supposed to serve it.

Release has the mirror problem. onReleaseTabs calls contentEditText.setOnTouchListener(null). Once an editor is bound, that field is the post's content box. So the bar strips a touch listener it never installed from a view it does not own. Meanwhile the bar's own input, which really carries touchListener from initViews, keeps it. The bar's own emoji button has the same issue. After bindEditorWithFace swaps the emojiButton field to the face button, release clears the face button's listener, and the original button keeps this fragment as its click listener.

All of these share one cause. The fields contentEditText and emojiButton serve two roles at once: "the view the bar built" and "the view emoji and clicks currently go to". They also are the only record of what the host asked for. I want to split those roles. I will add ownContentEditText and ownEmojiButton for the bar's own views, set once in initViews. contentEditText and emojiButton keep their meaning as the current targets, so onEmojiSelected, onReply, onClick, toggleTab and hideKeyboard need no change. Two more fields, boundEditor and boundFaceButton, will remember what the host asked for, so a request can wait until the views exist.

bindEditor then becomes two steps. It stores the editor. If inputLayout is non-null, meaning initViews has run and release has not, it applies the binding at once through a private applyBoundEditor. Otherwise initViews applies it after building the views. applyBoundEditor hides ownContentEditText, never contentEditText, so applying it any number of times only ever hides the bar's own input. It then hides the send view, sets the gravity and detaches the touch action exactly as today, and points contentEditText at the bound editor. bindEditorWithFace stores the face button first and then calls bindEditor, so one code path handles both.

The face swap needs a little care once rebinding is allowed. If the stored face button is already emojiButton, nothing happens. If a different face button was bound earlier, that one loses this fragment as its click listener before the new one takes over. The bar's own button stays GONE either way. A plain bindEditor after bindEditorWithFace keeps the earlier face button, because bindEditor only changes the editor. I prefer that to silently restoring the bar's hidden button.

I considered moving the send view to the bound editor as well. The send view is hidden whenever an editor is bound, and the current comment already says it is not re-pointed. So I make that explicit instead. initEvents hands the send view ownContentEditText rather than whatever contentEditText happens to be. Otherwise the send view's editor would depend on whether bindEditor ran before or after initEvents, which is exactly the ordering sensitivity I am removing.

For the subject id, the simplest correct fix is for setSubjectId to push the value to sendView whenever sendView exists. initEvents still pushes the stored id, so an early call keeps working. If a call lands between initViews and initEvents, the send view gets the same id twice, which should be harmless since it is a plain setter.

markPhotoOnly keeps storing the flag. When photoButton already exists, it also sets the button GONE right away. If the photo panel is open at that moment, which shows as getCurrentItem() == 0, a narrower form of the getCurrentItem() >= 0 check onBackPressed relies on, it calls selectTab(-1) so the panel does not stay on screen without a button to close it. That goes through the usual path, so setSelection probably deselects the photo button and hides the panel as it does for any close. initViews keeps its own check of the flag for the early case. I leave onPhotosAdded and getImages as they are. What photo-only mode should mean for incoming photo events is a separate question from when the setting takes effect.

onReleaseTabs changes to follow ownership. Clearing emojiButton's listener stays. The bar's own emoji button gets its listener cleared too, since it may differ from emojiButton. The touch listener is removed from ownContentEditText, the only view that received it, and contentEditText is simply set to null without touching the bound editor. boundEditor and boundFaceButton are dropped as well. Because inputLayout is nulled during release, a bindEditor call that arrives afterwards only stores its arguments and touches no released view.

Example one: a screen calls bindEditor(contentInput) and then bindEditorWithFace(contentInput, faceButton) after the bar's views exist. Today the second call runs contentEditText.setVisibility(View.INVISIBLE) with contentEditText equal to contentInput, and the post box disappears. With the new lines, both calls hide only ownContentEditText and the send view. contentInput keeps its visibility, the second call swaps in faceButton, and the bar's own emoji button goes GONE. Example two: setSubjectId("42") after initEvents. Today subjectId becomes "42" but the send view keeps the earlier value. Now sendView.setSubjectId("42") runs immediately.

Example three: bindEditor(contentInput) on a freshly constructed fragment. Today it throws a NullPointerException on the first line. Now it stores the editor, and initViews applies the binding right after building the bar. Emoji then go to contentInput from the first pick.

Edge cases: a bound face button that happens to be the bar's own button is caught by the identity check and left alone. Swapping face buttons while the emoji panel is open leaves the old button's selected flag as it was. That matches today's behaviour, since swapping never touched selection. The comments that describe the old ordering rules change with the code: the class header, the notes in initViews and initEvents, and the bindEditor javadoc.

A test should bind before the views exist and check that contentEditText is the bound editor after initViews. It should bind twice and check that the bound editor stays visible. It should call setSubjectId after initEvents and check the send view's id, and call markPhotoOnly with the photo panel open and check that the current item returns to -1. After release, the bound editor's touch listener must be intact and the bar's own input's listener must be cleared.

@@ -4,8 +4,10 @@
  * onOutsideTouch, onBackPressed and photo events choose an index through selectTab, and
  * setSelection shows or hides the matching panel and the aux area. Emoji picks return through
  * onEmojiSelected into the edit text, getImages supplies the chosen photos to the send view, and
- * reply events pass to the listener set by setOnReplyCommentAction. setSubjectId and markPhotoOnly
- * must be called before the views and events are set up.
+ * reply events pass to the listener set by setOnReplyCommentAction. setSubjectId, markPhotoOnly,
+ * bindEditor and bindEditorWithFace may be called before or after the views and events are set
+ * up: a call made early is kept and applied when the views are built, and a call made later takes
+ * effect at once.
  */
 package com.garnorio.ccpay.reply.emoji;
 
@@ -56,6 +58,14 @@
     private View.OnTouchListener touchListener;
     private String subjectId;
     private boolean photoOnly;
+    // The bar's own input and emoji button, kept apart from contentEditText and emojiButton, which
+    // point at a bound editor and face button once a binding is applied.
+    private ReplyContentEditText ownContentEditText;
+    private ImageView ownEmojiButton;
+    // The editor and face button asked for by bindEditor and bindEditorWithFace; applyBoundEditor
+    // applies them as soon as the bar's views exist.
+    private ReplyContentEditText boundEditor;
+    private ImageView boundFaceButton;
     public ReplyFragment() {
         // Made once per fragment and attached to the edit text in initViews.
         this.touchListener = new EmojiTouchListenerHolder(this);
@@ -88,40 +98,61 @@
         inputLayout.setOnFitInputLayoutTouchAction(this);
         bottomLayout = (ViewGroup) view.findViewById(R.id.lion_fragment_reply_bottom_layout);
         photoButton = (ImageView) view.findViewById(R.id.lion_fragment_reply_photo);
-        emojiButton = (ImageView) view.findViewById(R.id.lion_fragment_reply_emoji);
+        ownEmojiButton = (ImageView) view.findViewById(R.id.lion_fragment_reply_emoji);
+        emojiButton = ownEmojiButton;
         photoButton.setOnClickListener(this);
         emojiButton.setOnClickListener(this);
         auxLayout = (ViewGroup) view.findViewById(R.id.lion_fragment_reply_aux_action);
         // The aux area stays hidden until a panel is selected.
         setAuxVisible(false);
-        contentEditText = (ReplyContentEditText) view.findViewById(R.id.lion_fragment_reply_content);
-        contentEditText.setOnTouchListener(touchListener);
+        ownContentEditText = (ReplyContentEditText) view.findViewById(R.id.lion_fragment_reply_content);
+        // The touch listener belongs to the bar's own input only; a bound editor never gets it.
+        ownContentEditText.setOnTouchListener(touchListener);
+        contentEditText = ownContentEditText;
         sendView = (ReplySendView) view.findViewById(R.id.lion_fragment_reply_send);
         sendView.setOnReplyCommentAction(this);
         sendView.setOnReplyImgAction(this);
-        // This flag is read only here, so calling markPhotoOnly after the views are built has no
-        // effect. When it is set, the photo button is removed from the layout (GONE).
+        // A markPhotoOnly call made before the views existed is applied here; later calls apply
+        // themselves. When it is set, the photo button is removed from the layout (GONE).
         if (photoOnly) {
             photoButton.setVisibility(8);
         }
+        // Likewise an editor bound before the views existed takes over the bar's input now.
+        if (boundEditor != null) {
+            applyBoundEditor();
+        }
     }
 
     @Override
     protected final void initEvents() {
         super.initEvents();
-        // The send view is handed the current edit text and subject id here, so setSubjectId must
-        // be called first.
-        this.sendView.setReplyContentEditText(this.contentEditText);
+        // The send view always works on the bar's own input, even when an editor is bound (the
+        // send view is hidden then). Its subject id is set here and again by every later
+        // setSubjectId call.
+        this.sendView.setReplyContentEditText(this.ownContentEditText);
         this.sendView.setSubjectId(this.subjectId);
         EventDispatcher.getInstance().addListener(this);
     }
 
     public final void setSubjectId(String str) {
         subjectId = str;
+        // Before initViews there is no send view; initEvents hands it the stored id then.
+        if (sendView != null) {
+            sendView.setSubjectId(str);
+        }
     }
 
     public final void markPhotoOnly() {
         this.photoOnly = true;
+        // Before initViews the flag is only stored and initViews applies it. Once the views exist
+        // the photo button leaves the layout (GONE) at once, and an open photo panel is closed so
+        // it is not left on screen without its button.
+        if (photoButton != null) {
+            photoButton.setVisibility(8);
+            if (getCurrentItem() == 0) {
+                selectTab(-1);
+            }
+        }
     }
 
     @Override
@@ -292,31 +323,50 @@
 
     /**
      * A post's content box takes over as this bar's input: emoji go into it, and the bar's own
-     * input and send button are hidden.
+     * input and send button are hidden. Called before the views exist, the binding is kept and
+     * applied when they are built. Calling it again, alone or through bindEditorWithFace,
+     * re-points the bar without hiding the bound editor itself.
      */
     public final void bindEditor(ReplyContentEditText editor) {
-        contentEditText.setVisibility(View.INVISIBLE);
+        boundEditor = editor;
+        if (inputLayout != null) {
+            applyBoundEditor();
+        }
+    }
+
+    /**
+     * As bindEditor, with the editor's own face button opening the emoji panel in place of the
+     * bar's. A face button given by an earlier call stops toggling the panel.
+     */
+    public final void bindEditorWithFace(ReplyContentEditText editor, ImageView faceButton) {
+        boundFaceButton = faceButton;
+        bindEditor(editor);
+    }
+
+    private void applyBoundEditor() {
+        // Only the bar's own input and send button are hidden, so the bound editor keeps its
+        // visibility however many times a binding is applied.
+        ownContentEditText.setVisibility(View.INVISIBLE);
         sendView.setVisibility(View.INVISIBLE);
         inputLayout.setGravity(Gravity.TOP);
         // This fragment is detached from the layout's touch action, so the bar's onOutsideTouch is
         // no longer triggered through it.
         inputLayout.setOnFitInputLayoutTouchAction(null);
         // From here on, emoji, deletes, replies and keyboard hiding all act on the bound editor;
-        // the send view is not re-pointed here and keeps the editor it was given in initEvents.
-        contentEditText = editor;
-    }
-
-    /**
-     * As bindEditor, with the editor's own face button opening the emoji panel in place of the
-     * bar's.
-     */
-    public final void bindEditorWithFace(ReplyContentEditText editor, ImageView faceButton) {
-        bindEditor(editor);
-        emojiButton.setVisibility(View.GONE);
-        // Swapping the field makes onClick treat the face button as the emoji toggle, and release
-        // later clears its listener.
-        emojiButton = faceButton;
-        emojiButton.setOnClickListener(this);
+        // the send view keeps the bar's own input it was given in initEvents.
+        contentEditText = boundEditor;
+        if (boundFaceButton != null && boundFaceButton != emojiButton) {
+            // A face button from an earlier binding stops toggling the panel; the bar's own button
+            // stays out of the layout (GONE).
+            if (emojiButton != ownEmojiButton) {
+                emojiButton.setOnClickListener(null);
+            }
+            ownEmojiButton.setVisibility(View.GONE);
+            // Swapping the field makes onClick treat the face button as the emoji toggle, and
+            // release later clears its listener.
+            emojiButton = boundFaceButton;
+            emojiButton.setOnClickListener(this);
+        }
     }
 
     public final void clearPhotos() {
@@ -353,10 +403,20 @@
             emojiButton.setOnClickListener(null);
             emojiButton = null;
         }
-        if (contentEditText != null) {
-            contentEditText.setOnTouchListener(null);
-            contentEditText = null;
-        }
+        // The bar's own emoji button may differ from emojiButton when a face button is bound.
+        if (ownEmojiButton != null) {
+            ownEmojiButton.setOnClickListener(null);
+            ownEmojiButton = null;
+        }
+        // Only the bar's own input carries the touch listener; a bound editor belongs to its
+        // screen and keeps its listeners.
+        if (ownContentEditText != null) {
+            ownContentEditText.setOnTouchListener(null);
+            ownContentEditText = null;
+        }
+        contentEditText = null;
+        boundEditor = null;
+        boundFaceButton = null;
         if (sendView != null) {
             sendView.setOnReplyCommentAction(null);
             sendView = null;
